The factory query parameter can carry several factory codes, names, types, supplier ids, supplier codes and physical factory codes, but status, administrative-region code and virtual factory id each take only one value. A caller who wants factories in two statuses, or across several regions or virtual factories, has to send one request per value and merge the results itself. The parameter should also be able to carry several values for each of these three criteria. They must travel in the request body next to the existing single values, and take part in equality, hashing and the printed form like every other criterion.

The class is a plain filter object. Every criterion is a private field with a getter and a setter, and toString, equals and hashCode each read all of the declared fields through the getters. The class comment says there are 26 of them. For several criteria there is a single value and a multi-value form side by side: id with idSet, factoryCode with factoryCodeSet, factoryName with factoryNameList, factoryType with factoryTypeList, suppId with suppIdList, suppCode with suppCodeList, sapFactortCode with sapFactortCodeList.

Three criteria break that pattern. status, secCode and factoryVirtualId exist only as single values. The object goes out as the request body of the factory queryList call, and the paging service method takes it too. So a caller that wants enabled and disabled factories together, or factories in several regions, or factories under several virtual factories, cannot say so in one request. It has to loop, send one query per value, and merge and de-duplicate the answers itself. That is awkward, and with the paging call it is wrong as well, because separate pages cannot simply be concatenated into one page.

The fix that matches the rest of the class is to give each of the three criteria its multi-value companion. I follow the existing naming and typing so that nobody has to guess. statusList and secCodeList are List<String>, like the other code and name lists. factoryVirtualIdSet is Set<UUID>, like idSet, because it holds UUIDs in the same way idSet does. The single-value fields stay exactly as they are, so nothing a caller sets today changes meaning.

I considered turning status into a list and dropping the single field, but that would break every caller that uses setStatus and every receiver that reads getStatus. It would also change the JSON shape the receiving side binds. I also considered a single generic "extra criteria" map. That would leave the object inconsistent with its own style and make the three criteria invisible in equals and hashCode. Adding parallel fields is the least surprising choice.

Placement matters because three methods walk the fields in declaration order. I declare the three new fields after productSourceList, at the end of the field list. The getters go after getProductSourceList and the setters after setProductSourceList, so the accessor blocks keep the field order. In toString, equals and hashCode the new fields come after productSourceList, in the order statusList, secCodeList, factoryVirtualIdSet. That way the three methods still agree with each other and with the declaration order their comments promise.

In equals I use the plain if form that the method already mixes with the labelled-block form. Two nulls are equal, null against non-null is not, and otherwise the collection's own equals decides. The consequences follow from the collection types. For statusList and secCodeList, List.equals compares by position, so [1, 2] and [2, 1] make two params unequal, exactly as factoryNameList already behaves. For factoryVirtualIdSet, Set.equals ignores order, so a HashSet and a TreeSet holding the same UUIDs compare equal, as idSet does. The comment just above the final return says it is reached only when all 26 pairs matched. It now has to say 29.

hashCode gains three more fold steps of the same shape: multiply by 59, then add the field's hash or 43 for null. Equal params still produce equal hashes, because the new fields are folded from the same getters that equals compares. One visible consequence is that every hash value changes, even for a brand-new param with all fields null. After the existing 26 steps there are now three more multiply-and-add-43 steps, so the result differs from today's. The worked numbers in the comment inside hashCode (102 after id, 6061 after idSet) are still correct, since those steps come first and are untouched. No hash of this object should be stored anywhere, so the change should be harmless. Still, a test that pinned an exact hash number would need to be recomputed rather than assumed.

toString gains three entries at the end. Take a param where only factoryCode is set to F1, as the feign client test builds it. Today the text ends with "productSourceList=null)". With the new fields it ends with "productSourceList=null, statusList=null, secCodeList=null, factoryVirtualIdSet=null)". Anything that compares the full printed form has to expect the longer text. The toString comment's example shows only the beginning and then an ellipsis, so it stays true. Its count of 26 fields becomes 29, and so do the counts in the equals comment, the hashCode comment and the class comment.

The existing callers keep working unchanged. queryList(new FactoryPageParam()) still builds a param with every criterion null, and the new ones are simply null as well. A param with only factoryCode F1 set still carries F1 and nothing else that is non-null. The setters follow the class rule: void return, no copy, no validation, so a caller can pass null to clear a criterion or share its own list. The Set kept by setFactoryVirtualIdSet is live, just like idSet, so mutating it after putting the param in a hash-based collection shifts the hash. The existing getIdSet comment warns about exactly this, and the same caution applies by analogy.

Serialization stays compatible. serialVersionUID stays 1L, and Java serialization tolerates added fields: an old stream simply leaves them null. On the JSON side, an older receiver would see three extra properties. Spring's usual Jackson setup ignores unknown properties, but that probably needs checking on the receiving service. Null values may be written as explicit nulls depending on its configuration, and that is harmless to a receiver that knows the fields.

There is one relationship the class deliberately does not enforce, and I keep it that way. Nothing compares status with statusList, in the same way nothing compares factoryCode with factoryCodeSet. The existing equals comment already notes that a param with code F01 is not equal to one holding F01 only in the set. The same now holds for status "1" versus statusList ["1"]. How the single value and the list combine when both are set is up to the query implementation, which presumably already has a convention for the existing pairs and should apply the same one here. That part lies outside this class, and this class stays a carrier.

Edge cases are mostly about emptiness and nulls. An empty statusList and a null statusList are different in equals, because an empty list is not null. They also hash differently: an empty ArrayList hashes to 1, while null contributes 43. That matches how the existing lists behave, and I do not normalise it. Duplicate statuses in a list are kept and compared by position. Duplicate UUIDs in the set collapse on insertion.

Tests should pin several things. Setting each new field and reading it back returns the same instance. Two params that differ only in statusList are unequal, and two with equal lists are equal and hash alike. Two params whose factoryVirtualIdSet holds the same UUIDs in different set implementations are equal. A param with only factoryCode F1 prints the three new entries as null at the end of its text. For the feign round trip, a param carrying statusList ["1", "2"] should arrive on the server side with that list intact.

@@ -4,7 +4,7 @@
  * several single values sit beside a Set or List form of the same criterion. createAtS and
  * createAtE hold the two ends of a creation-time range. No setter validates or copies its input,
  * so the object holds whatever the caller set, nulls included. toString, equals and hashCode each
- * read the same 26 fields through the getters, so equal instances hash alike; fields inherited
+ * read the same 29 fields through the getters, so equal instances hash alike; fields inherited
  * from RequestQueryParam take no part in any of the three.
  */
 package com.dortera.ystdms.ss.api.rpc.material.query;
@@ -161,6 +161,21 @@
 	private List<String> productSourceList;
 
 	/**
+	 * 工厂状态集合
+	 */
+	private List<String> statusList;
+
+	/**
+	 * 行政区代码集合
+	 */
+	private List<String> secCodeList;
+
+	/**
+	 * 虚拟工厂ID集合
+	 */
+	private Set<UUID> factoryVirtualIdSet;
+
+	/**
 	 * Getters return the stored reference unchanged; equals, hashCode and toString all read fields
 	 * through them, so overriding one in a subclass changes all three.
 	 */
@@ -276,6 +291,18 @@
 		return this.productSourceList;
 	}
 
+	public List<String> getStatusList() {
+		return this.statusList;
+	}
+
+	public List<String> getSecCodeList() {
+		return this.secCodeList;
+	}
+
+	public Set<UUID> getFactoryVirtualIdSet() {
+		return this.factoryVirtualIdSet;
+	}
+
 	/**
 	 * Setters store the argument directly with no null check, copy or validation; passing null
 	 * puts the field back to the state of a new instance.
@@ -391,18 +418,31 @@
 		this.productSourceList = productSourceList;
 	}
 
-	/**
-	 * Builds the text from all 26 fields in declaration order through the getters; a null prints
+	public void setStatusList(List<String> statusList) {
+		this.statusList = statusList;
+	}
+
+	public void setSecCodeList(List<String> secCodeList) {
+		this.secCodeList = secCodeList;
+	}
+
+	public void setFactoryVirtualIdSet(Set<UUID> factoryVirtualIdSet) {
+		this.factoryVirtualIdSet = factoryVirtualIdSet;
+	}
+
+	/**
+	 * Builds the text from all 29 fields in declaration order through the getters; a null prints
 	 * as null and a collection uses its own toString, e.g. only factoryCode F01 set gives
 	 * FactoryPageParam(id=null, idSet=null, excludeId=null, factoryCode=F01, ...). Inherited
 	 * fields are not printed.
 	 */
 	public String toString() {
-		return "FactoryPageParam(id=" + this.getId() + ", idSet=" + this.getIdSet() + ", excludeId=" + this.getExcludeId() + ", factoryCode=" + this.getFactoryCode() + ", factoryCodeSet=" + this.getFactoryCodeSet() + ", factoryName=" + this.getFactoryName() + ", factoryNameList=" + this.getFactoryNameList() + ", factoryCodeOrName=" + this.getFactoryCodeOrName() + ", factoryType=" + this.getFactoryType() + ", factoryTypeList=" + this.getFactoryTypeList() + ", status=" + this.getStatus() + ", shipmentPlace=" + this.getShipmentPlace() + ", secCode=" + this.getSecCode() + ", secName=" + this.getSecName() + ", factoryVirtualId=" + this.getFactoryVirtualId() + ", suppId=" + this.getSuppId() + ", suppIdList=" + this.getSuppIdList() + ", suppCode=" + this.getSuppCode() + ", suppCodeList=" + this.getSuppCodeList() + ", sapFactortCode=" + this.getSapFactortCode() + ", sapFactortCodeList=" + this.getSapFactortCodeList() + ", createBy=" + this.getCreateBy() + ", createAtS=" + this.getCreateAtS() + ", createAtE=" + this.getCreateAtE() + ", shortName=" + this.getShortName() + ", productSourceList=" + this.getProductSourceList() + ")";
-	}
-
-	/**
-	 * Compares the 26 fields in declaration order and returns false at the first mismatch; two
+		return "FactoryPageParam(id=" + this.getId() + ", idSet=" + this.getIdSet() + ", excludeId=" + this.getExcludeId() + ", factoryCode=" + this.getFactoryCode() + ", factoryCodeSet=" + this.getFactoryCodeSet() + ", factoryName=" + this.getFactoryName() + ", factoryNameList=" + this.getFactoryNameList() + ", factoryCodeOrName=" + this.getFactoryCodeOrName() + ", factoryType=" + this.getFactoryType() + ", factoryTypeList=" + this.getFactoryTypeList() + ", status=" + this.getStatus() + ", shipmentPlace=" + this.getShipmentPlace() + ", secCode=" + this.getSecCode() + ", secName=" + this.getSecName() + ", factoryVirtualId=" + this.getFactoryVirtualId() + ", suppId=" + this.getSuppId() + ", suppIdList=" + this.getSuppIdList() + ", suppCode=" + this.getSuppCode() + ", suppCodeList=" + this.getSuppCodeList() + ", sapFactortCode=" + this.getSapFactortCode() + ", sapFactortCodeList=" + this.getSapFactortCodeList() + ", createBy=" + this.getCreateBy() + ", createAtS=" + this.getCreateAtS() + ", createAtE=" + this.getCreateAtE() + ", shortName=" + this.getShortName() + ", productSourceList=" + this.getProductSourceList()
+				+ ", statusList=" + this.getStatusList() + ", secCodeList=" + this.getSecCodeList() + ", factoryVirtualIdSet=" + this.getFactoryVirtualIdSet() + ")";
+	}
+
+	/**
+	 * Compares the 29 fields in declaration order and returns false at the first mismatch; two
 	 * nulls count as equal, a null against a non-null does not. Fields inherited from
 	 * RequestQueryParam are not compared, so two params differing only there are equal.
 	 */
@@ -763,7 +803,39 @@
 					return false;
 				}
 
-				// Reached only when all 26 field pairs matched.
+				// statusList and secCodeList compare by position like the other lists;
+				// factoryVirtualIdSet ignores order like idSet.
+				Object this$statusList = this.getStatusList();
+				Object other$statusList = other.getStatusList();
+				if (this$statusList == null) {
+					if (other$statusList != null) {
+						return false;
+					}
+				} else if (!this$statusList.equals(other$statusList)) {
+					return false;
+				}
+
+				Object this$secCodeList = this.getSecCodeList();
+				Object other$secCodeList = other.getSecCodeList();
+				if (this$secCodeList == null) {
+					if (other$secCodeList != null) {
+						return false;
+					}
+				} else if (!this$secCodeList.equals(other$secCodeList)) {
+					return false;
+				}
+
+				Object this$factoryVirtualIdSet = this.getFactoryVirtualIdSet();
+				Object other$factoryVirtualIdSet = other.getFactoryVirtualIdSet();
+				if (this$factoryVirtualIdSet == null) {
+					if (other$factoryVirtualIdSet != null) {
+						return false;
+					}
+				} else if (!this$factoryVirtualIdSet.equals(other$factoryVirtualIdSet)) {
+					return false;
+				}
+
+				// Reached only when all 29 field pairs matched.
 				return true;
 			}
 		}
@@ -778,7 +850,7 @@
 	}
 
 	/**
-	 * Folds the 26 fields in the same order as equals, so equal params give equal hashes; a field
+	 * Folds the 29 fields in the same order as equals, so equal params give equal hashes; a field
 	 * changed after insertion into a hash-based collection changes the result.
 	 */
 	public int hashCode() {
@@ -840,6 +912,12 @@
 		result = result * PRIME + ($shortName == null ? 43 : $shortName.hashCode());
 		Object $productSourceList = this.getProductSourceList();
 		result = result * PRIME + ($productSourceList == null ? 43 : $productSourceList.hashCode());
+		Object $statusList = this.getStatusList();
+		result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+		Object $secCodeList = this.getSecCodeList();
+		result = result * PRIME + ($secCodeList == null ? 43 : $secCodeList.hashCode());
+		Object $factoryVirtualIdSet = this.getFactoryVirtualIdSet();
+		result = result * PRIME + ($factoryVirtualIdSet == null ? 43 : $factoryVirtualIdSet.hashCode());
 		// The result depends only on these field values, not on identity, so two separately built
 		// params with the same criteria hash alike.
 		return result;
